The crop screen has no way to tell how big the cropped picture will be until the crop is actually made. The position and size of the kept region are worked out only inside the final crop step. The activity should be able to ask for that region at any time, for example to show the resulting width and height while a bar is being dragged. The final crop must stay exactly as it is today.

Crop_The_Bitmap makes a copy of Bmp and then works out the region to keep, all inline. XCrop starts at 0 and becomes LeftBar_X + Bar_Half_Width if the left bar was moved. YCrop is handled the same way with the top bar. The copy's width is set to (RightBar_X - Bar_Half_Width) - XCrop if the right bar was moved, otherwise to Bmp.getWidth() - XCrop. Height follows the same rule with the bottom bar. Those numbers live only in local variables of the method that also does the slow per-pixel copy and then clears the moved flags. So a caller that wants to show "this is what you will get" while dragging has to copy the arithmetic, including the rule that unmoved bars fall back to the bitmap edges. That copy would quietly drift if the rule ever changed.

The smallest useful feature is a set of read-only queries on CropClass: the crop's left edge, top edge, width and height, computed from the current bar positions and moved flags. Crop_The_Bitmap will then get its numbers from these same queries. That keeps one definition of the region, and the preview can never disagree with the real crop. I prefer four plain int getters to returning an android.graphics.Rect. The class already speaks in separate int coordinates, the activity works with ints, and a Rect would mean a new import and an object allocation on every move event. I also keep the width and height queries built on the left and top queries, as the inline code does with XCrop and YCrop, so the arithmetic is identical.

For an example with the left bar at 42, half width 28 and the right bar at 808, both moved: the x query gives 70 and the width query gives 808 - 28 - 70 = 710. Today Crop_The_Bitmap reaches the same XCrop 70 and width 710, and it still will. With no bar moved yet, the queries give 0, 0 and the full Bmp width and height, which is what the current fallback branches give. The preview is therefore honest before the first drag too. Because Crop_The_Bitmap clears the moved flags at the end, the queries report the full bitmap again right after a crop. This matches the existing comment that a later crop falls back to the full edges.

The queries read Bmp for the fallback width and height, as the crop already does, so they need Bmp to be set, just like Check_Bounds. They change no state: no flag, no bar position, no lock. So calling them between Check_Bounds and Save_Last_Coordinates on every move is safe. Check_Bounds keeps opposite bars at least twice the half width plus one apart, so when both bars on an axis are moved the reported size is at least 1. The worked example in the Crop_The_Bitmap comment moves onto the x query, where the calculation now lives.

A test should pin down that, for several combinations of moved flags and bar positions, the four queries equal the offset and dimensions of the bitmap Crop_The_Bitmap returns. It should also check that a query before any move returns the full bitmap, and that the queries leave every flag untouched.

@@ -131,6 +131,40 @@
     }
 
     /**
+     * The region Crop_The_Bitmap would keep right now, in bitmap pixels, so the size can be shown
+     * while dragging. The crop begins at the left bar's inner edge: left bar at 42 with half width
+     * 28 gives x 70, and a right bar at 808 gives width 808 - 28 - 70 = 710. Unmoved bars fall
+     * back to the bitmap edges. Nothing is changed by these calls.
+     */
+    public int Get_Crop_X() {
+        if (Left_Bar_Moved) {
+            return LeftBar_X + Bar_Half_Width;
+        }
+        return 0;
+    }
+
+    public int Get_Crop_Y() {
+        if (Top_Bar_Moved) {
+            return TopBar_Y + Bar_Half_Height;
+        }
+        return 0;
+    }
+
+    public int Get_Crop_Width() {
+        if (Right_Bar_Moved) {
+            return (RightBar_X - Bar_Half_Width) - Get_Crop_X();
+        }
+        return Bmp.getWidth() - Get_Crop_X();
+    }
+
+    public int Get_Crop_Height() {
+        if (Bottom_Bar_Moved) {
+            return (BottomBar_Y - Bar_Half_Height) - Get_Crop_Y();
+        }
+        return Bmp.getHeight() - Get_Crop_Y();
+    }
+
+    /**
      * The crop starts at the inner edge of each moved bar. An edge whose bar was never moved falls
      * back to pixel 0 on the left or top, or the bitmap's size on the right or bottom.
      */
@@ -140,26 +174,11 @@
         Bitmap finalSizedBitmap = Bmp.copy(Bmp.getConfig(), true);
         Bmp.setHasAlpha(true);
 
-        int XCrop = 0;
-        int YCrop = 0;
-        if (Left_Bar_Moved) {
-            // The crop begins at the bar's inner edge: left bar at 42 with half width 28 gives
-            // XCrop 70, and a right bar at 808 gives width 808 - 28 - 70 = 710.
-            XCrop = LeftBar_X + Bar_Half_Width;
-        }
-        if (Top_Bar_Moved) {
-            YCrop = TopBar_Y + Bar_Half_Height;
-        }
-        if (Right_Bar_Moved) {
-            finalSizedBitmap.setWidth((RightBar_X - Bar_Half_Width) - XCrop);
-        } else {
-            finalSizedBitmap.setWidth(Bmp.getWidth() - XCrop);
-        }
-        if (Bottom_Bar_Moved) {
-            finalSizedBitmap.setHeight((BottomBar_Y - Bar_Half_Height) - YCrop);
-        } else {
-            finalSizedBitmap.setHeight(Bmp.getHeight() - YCrop);
-        }
+        // Same region the Get_Crop_ queries report, so a shown size always matches the result.
+        int XCrop = Get_Crop_X();
+        int YCrop = Get_Crop_Y();
+        finalSizedBitmap.setWidth(Get_Crop_Width());
+        finalSizedBitmap.setHeight(Get_Crop_Height());
         int col; //x
         int row; //y
         for (row = 0; row < finalSizedBitmap.getHeight(); row++) {
